The test for CategoriesAdapter checks the letter index only at two points: the positions of sections B and D in the top-level list. After drilling into Dónde, it compares the section letters but never checks where any section points. A stale or off-by-one position for any other letter would go unnoticed, and so would a row whose letter is missing from the index. The index is what fast scrolling relies on. The test should confirm, for the top level and for the list after the drill-down, that every section leads to the first row with its letter and that every row is covered.

Today the first test fills a CategoriesAdapter from a CategoriesDataSet and waits for 13 rows. It then pins the whole section array to B, C, D, F, H, M, P, Q, R, T. It checks only two positions: section 0, B, at row 10, and section 2, D, at row 1. After clicking row 1 and waiting for 5 rows, it checks the title, the name of row 4 and the sections B, C, H and R. It never asks getPositionForSection anything about the rebuilt index. The index is the part most likely to drift, because it has to be rebuilt when the adapter switches data.

That leaves real gaps. At the top level, eight of the ten sections could point anywhere and the test would still pass. After the drill-down, none of the four sections is checked against a row at all. The test also never confirms that each row's first letter appears among the sections. If the index were built from stale rows, the array could still match by chance while a letter went missing or pointed into the old list.

I want one check I can run against whatever rows the adapter shows at a given moment. Hard-coding more positions is the other option the existing assertions suggest. It would mean inventing the order of rows I only partly know. Only row 0 (Qué hacer) and, after the drill-down, row 4 (Campings) are pinned by name. A rule that reads the rows through the existing name helper and compares them with getSections and getPositionForSection needs no guesses, and it works the same at either level.

The rule has three parts. First, the sections are distinct and in alphabetical order. The existing comment already says the sections are the letters in alphabetical order, and the pinned array agrees. Second, every row's letter is one of the sections. Third, for each section s, the row at getPositionForSection(s) has that letter, and no earlier row does. The last part matches what the comment means by section 0 "starts at row 10": B is first reached there, with the rows kept in the data set's order.

Working out a row's letter needs care, because the names are Spanish. Dónde is indexed under D, so the first character has to lose its accent before the comparison. I take the first character, decompose it with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class and upper-case it with Locale.ROOT, so the result does not depend on the default locale. An empty name would make substring throw. The letter helper therefore asserts first that the name is not empty, which gives a readable failure instead of an exception. The first idleUntil condition already waits for a filled last row, so this should not fire in normal runs.

Here are the known values under the new check. At the top level, row 0 "Qué hacer" gives Q and row 1 "Dónde" gives D. Section 2 is D and its position is 1. The letter of row 1 is D, and row 0, the only earlier row, has Q, so the check passes exactly as the existing assertEquals(1, ...) does. Section 0, B, at row 10 must now also show that rows 0 to 9 carry no B, which the present lines never checked. After the drill-down, "Campings" at row 4 gives C. Today nothing ties section 1, C, to any row. With the new check, getPositionForSection(1) must land on a row whose letter is C, at row 4 or earlier, with no C before it.

I keep every existing assertion as it is: the pinned array, the two pinned positions, the title and row names. The new check comes in addition to them. It loosens nothing, and the specific values still document the data.

The sections come back from getSections as an Object array. The existing assertArrayEquals with a String array shows that the elements equal Strings. Still, I collect them through toString into a List of String, so contains and compareTo work without a cast that would depend on the adapter's exact array type.

The check calls name(rows, i) for every row and, for each section, for every row before its position. With 13 rows and 10 sections that is at most a few hundred getView calls, so cost is no concern in a Robolectric test. Each getView builds a fresh row with null as the view to reuse, as the name helper's comment says, so it does not matter which rows are on screen.

The check goes at two points in the first test: after the two top-level position assertions, and after the section assertion that follows the drill-down. The second point is the more valuable one, because it shows that the index was rebuilt from the five new rows rather than carried over from the thirteen old ones. I do not run it after the final click on row 0. That click is only documented to leave the title unchanged, and I do not know what the rows become, so there is no settled state to check.

The branch tests keep their assertions. I do not call the new check from them, because only CategoriesAdapter is known to expose getSections and getPositionForSection. I also extend the header comment so it says the letter index is checked against the rows at each level, not just named. The comment above the sections in the first test stays true, since the pinned values do not change.

New imports: java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, plus the static assertTrue and assertFalse from org.junit.Assert, which the file already uses for its other assertions. The java imports go after the org.junit import, and the static asserts go in the existing static block next to assertEquals and assertNull.

@@ -3,14 +3,18 @@
  * behind the ListView of a CategoriesAndBranchesListActivity and check the rows they build, the
  * letter index and what a row click does. Each test opens the list with openList, starts the data
  * set with loadInitialData and then polls with idleUntil, because the rows appear only after the
- * requests are answered. Only after that does it read rows through name.
+ * requests are answered. Only after that does it read rows through name. The letter index of
+ * CategoriesAdapter is checked against the rows it shows, both at the top level and after a
+ * drill-down, so every section must lead to the first row with its letter.
  */
 package com.miterix.turismo.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static com.miterix.turismo.datasets.DataSetsTest.category;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 
 import org.junit.Test;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdaptersTest extends AppTest {
 
     /**
@@ -33,6 +42,44 @@
      */
     static String name(ListView rows, int i) {
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Gives the letter that a row's name is indexed under: its first character with any accent
+     * stripped, in upper case, so that Dónde counts as D.
+     */
+    static String letter(String name) {
+        assertFalse("A row has no name to index", name.isEmpty());
+        return Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the letter index against the rows the adapter shows now: the sections are distinct
+     * and in alphabetical order, every row's letter is one of them, and each section points at
+     * the first row whose letter it is.
+     */
+    static void assertIndexMatchesRows(ListView rows, CategoriesAdapter adapter) {
+        List<String> letters = new ArrayList<>();
+        for (Object section : adapter.getSections()) {
+            letters.add(section.toString());
+        }
+        for (int s = 1; s < letters.size(); s++) {
+            assertTrue("Section " + letters.get(s) + " is out of order",
+                    letters.get(s - 1).compareTo(letters.get(s)) < 0);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = name(rows, i);
+            assertTrue("Row " + i + ", " + text + ", has no section", letters.contains(letter(text)));
+        }
+        for (int s = 0; s < letters.size(); s++) {
+            int position = adapter.getPositionForSection(s);
+            assertEquals(letters.get(s), letter(name(rows, position)));
+            for (int i = 0; i < position; i++) {
+                assertFalse("Section " + letters.get(s) + " starts after row " + i,
+                        letters.get(s).equals(letter(name(rows, i))));
+            }
+        }
     }
 
     @Test
@@ -53,6 +100,8 @@
         assertArrayEquals(new String[]{"B", "C", "D", "F", "H", "M", "P", "Q", "R", "T"}, adapter.getSections());
         assertEquals(10, adapter.getPositionForSection(0));
         assertEquals(1, adapter.getPositionForSection(2));
+        // Every other section must also lead to the first of the 13 rows with its letter.
+        assertIndexMatchesRows(rows, adapter);
 
         // Clicking row 1 opens that category in place. The same adapter drops to 5 rows, the title
         // becomes Dónde and the index is rebuilt from the new rows.
@@ -61,6 +110,8 @@
         assertEquals("Dónde", ((TextView) list.findViewById(R.id.category_title)).getText().toString());
         assertEquals("Campings", name(rows, 4));
         assertArrayEquals(new String[]{"B", "C", "H", "R"}, adapter.getSections());
+        // The rebuilt index must point into the 5 new rows, not into the 13 old ones.
+        assertIndexMatchesRows(rows, adapter);
 
         // A click on the first of the new rows leaves the title unchanged.
         rows.getAdapter().getView(0, null, rows).performClick();
